The second step of the privacy dialog is meant to make people stop before their account is erased, but it can be passed without reading. The delete button keeps its place between the two steps and is usable at once, so a quick double tap is enough to start an irreversible deletion. The warning is also two dense paragraphs, and it refers to a privacy notice that can only be opened from the first step. Present the consequences as separate points that must each be ticked, afresh on every visit to that step, before deletion can start, and make the notice reachable there too.

The dialog has two steps, and the whole reason for the second is that deletion cannot be taken back. What it asks of the user today is one more press on the same button. The confirm button reads DELETE ACCOUNT on the information step and DELETE & EXIT on the warning step, and its only enabling condition is that no deletion is running. It is one TextButton in one slot whose label changes.

That makes the warning weak in a concrete way. The first press clears error and sets confirmDeletion to true. The click handler reads that value live, so the next press takes the other branch and begins the deletion. Take a user who double taps DELETE ACCOUNT: the first tap switches the step, the second lands on the same spot and deletes. The warning text has been on screen for a fraction of a second, if at all.

The warning itself does not help much either. It is two paragraphs that mix different kinds of information: what disappears from the server, what disappears from the phone, what cannot be undone, and what is not affected at all. Somebody skimming sees a block of text and a button. The points that should cause second thoughts sit in the same run of words as the reassurance about wallet funds.

There is also a dead end. The last sentence of the warning says that server backup limits are explained in the privacy notice, yet the VIEW PRIVACY NOTICE button is inside the branch for the information step. At the moment the text sends the reader to the notice, the reader has to leave the step to open it.

I want the second step to need a deliberate act that cannot be confused with the press that led there. A delay before the button becomes usable would stop the double tap, but it tells the user nothing and annoys those who have already decided. Typing a confirmation word is deliberate, but it proves only that the user can copy a word, and it brings the keyboard up over a dialog that already scrolls. Ticking the consequences one at a time ties the act to the content, which is what this step is for.

So the warning becomes three statements: the server data, the data on this phone, and the things that deletion cannot reach, namely public blockchain transactions and copies that other people hold. These are the losses and limits someone should accept knowingly. The reassuring facts, that wallet funds stay and that shared catalog pitches remain, need no consent, so they stay as ordinary text below the list. The notice that the app will close moves to the introduction. The facts are the ones the paragraphs hold now, only divided up and slightly reworded.

I model the statements as a private enum, DeletionConsequence, with the text on each entry, and keep the ticked ones in a remembered set called acknowledged. Three separate booleans would work, but then the rows, the reset and the completeness check would each have to name all three, and a fourth statement could easily be forgotten in one of them. With the enum, the rows come from values() and isComplete compares the size of the set with the number of entries, so a new statement is required as soon as it exists.

The confirm button then has two conditions. It is off while a deletion runs, as now, and on the warning step it is also off until acknowledged is complete. On the information step the ticks do not matter, because there the button only moves forward. With two of the three statements ticked, today's condition has no counterpart and the button is live; under the new one it stays disabled until the third is ticked, and unticking any of them disables it again.

Disabling the button is not quite enough by itself. The enabled flag comes from the last composition, while the handler reads the state directly, so a second tap that arrives before recomposition could still get through. The present handler guards against the same thing with its early return on deleting. I therefore make the deletion branch conditional on acknowledged.isComplete() as well. For the double tap, the first press empties the set and switches the step, and the second finds a set of size zero against three entries and does nothing.

The set has to be emptied when the user moves forward, next to the line that clears error. Otherwise someone who ticks everything, goes back and returns finds the button live straight away, and the double tap works again. Emptying it on the way back would also do, but the forward press is the single entrance to the warning, so the rule holds there however the user left. After a failed deletion nothing touches the set, so the ticks remain and a retry costs one press rather than four.

For the rows I put toggleable on the whole Row and pass null as the Checkbox's own callback. The statement is then part of the touch target, and a screen reader should meet one element with the checkbox role rather than a bare box followed by loose text. The rows take enabled from deleting, so the ticks cannot change under a deletion that has already started.

The notice button moves below both branches, so it shows on either step. On the information step it still comes directly after the explanatory text, with the same label and the same call to openPrivacyNotice. I disable it while deleting is true, because on the warning step it can now be on screen during a deletion, and the header comment describes that flag as locking the buttons. The information step had no such case to consider, since a deletion only begins from the warning.

AccountPrivacyDialog keeps its single onDismiss parameter, so whatever opens it needs no change. The header comment does need one: it counts three remembered values and places the link only on the first step, and both statements would become false. The content gets a little taller with the checkboxes and the extra button, but the dialog's text column is already scrollable, so small screens should cope; that is worth a look at a large font size.

A Compose test should pin the gate down. Pressing DELETE ACCOUNT once must show the three statements unticked with DELETE & EXIT disabled, and a second press there must start nothing. Ticking two must leave it disabled, ticking the third must enable it, and unticking one must disable it again. Going back after ticking everything and moving forward once more must show all three cleared. The last check is that VIEW PRIVACY NOTICE is present on both steps.

@@ -1,8 +1,10 @@
 /*
- * Shows a two-step privacy and account dialog. The first step explains where data is kept and
- * links to the privacy notice. The second step warns what deletion removes and what it cannot
- * undo. Three remembered values drive it: confirmDeletion picks the step, deleting locks the
- * buttons and shows a progress bar while the deletion coroutine runs, and error holds the last
+ * Shows a two-step privacy and account dialog. The first step explains where data is kept. The
+ * second step lists what deletion removes and what it cannot undo, and every point has to be
+ * ticked before the deletion can start. Both steps link to the privacy notice. Four remembered
+ * values drive it: confirmDeletion picks the step, acknowledged holds the points ticked so far,
+ * deleting locks the controls and shows a progress bar while the deletion coroutine runs, and
+ * error holds the last
  * failure message. When a deletion succeeds, the dialog is dismissed and the activities of the
  * current task are finished.
  */
@@ -10,10 +12,14 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.Checkbox
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -28,6 +34,7 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
@@ -38,6 +45,55 @@
  */
 val LocalOpenAccountPrivacy: ProvidableCompositionLocal<() -> Unit> =
     staticCompositionLocalOf { {} }
+
+/**
+ * The points a user has to accept before the account is deleted. The warning step shows one row
+ * per entry, in this order, and an added entry is required without further changes.
+ */
+private enum class DeletionConsequence(val statement: String) {
+    ServerData(
+        "My server profile, owned registered pitches and account-linked contacts are deleted.",
+    ),
+    PhoneData(
+        "All data of this app on this phone is erased: registration, decks, contacts, " +
+            "preferences, notes, wallet session and saved receipts.",
+    ),
+    OutOfReach(
+        "Public blockchain transactions cannot be undone, and copies already saved by other " +
+            "people are not removed.",
+    ),
+}
+
+private fun Set<DeletionConsequence>.isComplete(): Boolean =
+    size == DeletionConsequence.values().size
+
+/**
+ * The whole row is the touch target. The checkbox has no callback of its own, so the row and its
+ * statement act as a single control.
+ */
+@Composable
+private fun ConsequenceRow(
+    statement: String,
+    ticked: Boolean,
+    enabled: Boolean,
+    onTickedChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = ticked,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = onTickedChange,
+            )
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Checkbox(checked = ticked, onCheckedChange = null, enabled = enabled)
+        Text(statement)
+    }
+}
 
 @Composable
 fun AccountPrivacyDialog(onDismiss: () -> Unit) {
@@ -49,6 +105,7 @@
     var confirmDeletion by remember { mutableStateOf(false) }
     var deleting by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
+    var acknowledged by remember { mutableStateOf(emptySet<DeletionConsequence>()) }
 
     AlertDialog(
         // The dialog cannot be dismissed while a deletion is running.
@@ -77,24 +134,36 @@
                             "Saved decks, preferences and payment receipts also stay on this phone. " +
                             "Uninstalling or clearing app storage can lose access to this device's account.",
                     )
-                    TextButton(
-                        onClick = {
-                            openPrivacyNotice(context)
-                        },
-                    ) {
-                        Text("VIEW PRIVACY NOTICE")
+                } else {
+                    Text(
+                        "Tick each point to confirm that you understand it. The app will close once " +
+                            "your account is deleted.",
+                    )
+                    DeletionConsequence.values().forEach { consequence ->
+                        ConsequenceRow(
+                            statement = consequence.statement,
+                            ticked = consequence in acknowledged,
+                            enabled = !deleting,
+                            onTickedChange = { ticked ->
+                                acknowledged =
+                                    if (ticked) acknowledged + consequence else acknowledged - consequence
+                            },
+                        )
                     }
-                } else {
-                    Text(
-                        "Delete your server profile, owned registered pitches and account-linked contacts, " +
-                            "then erase all PitchSwipe data on this phone: registration, decks, contacts, " +
-                            "preferences, notes, wallet session and saved receipts. The app will close.",
-                    )
-                    Text(
-                        "This cannot undo public blockchain transactions or remove copies already saved by " +
-                            "other people. Wallet funds stay in your wallet. Shared catalog pitches you do not " +
-                            "own remain available. Server backup limits are explained in the privacy notice.",
-                    )
+                    Text(
+                        "Wallet funds stay in your wallet. Shared catalog pitches you do not own remain " +
+                            "available. Server backup limits are explained in the privacy notice.",
+                    )
+                }
+
+                // Shown on both steps, because the warning refers the reader to the notice.
+                TextButton(
+                    onClick = {
+                        openPrivacyNotice(context)
+                    },
+                    enabled = !deleting,
+                ) {
+                    Text("VIEW PRIVACY NOTICE")
                 }
 
                 // The error is shown on both steps. It is cleared when the user moves forward or
@@ -118,10 +187,14 @@
                     if (deleting) return@TextButton
                     if (!confirmDeletion) {
                         // The first press only advances to the warning step. Nothing is deleted
-                        // until the user presses the button again, now labelled DELETE & EXIT.
+                        // until every point is ticked and the user presses the button again, now
+                        // labelled DELETE & EXIT. Earlier ticks do not carry over to a new visit.
                         error = null
+                        acknowledged = emptySet()
                         confirmDeletion = true
-                    } else {
+                    } else if (acknowledged.isComplete()) {
+                        // The check above reads the current ticks, so a second tap that arrives
+                        // before the button is redrawn as disabled does nothing.
                         // deleting is set before the launch. Together with the early return and
                         // the disabled buttons, this stops repeated taps from starting a second
                         // deletion.
@@ -149,7 +222,7 @@
                         }
                     }
                 },
-                enabled = !deleting,
+                enabled = !deleting && (!confirmDeletion || acknowledged.isComplete()),
             ) {
                 Text(if (confirmDeletion) "DELETE & EXIT" else "DELETE ACCOUNT")
             }
